Callers that want to show how many more via points can still be added, or grey out an "add" action, only get a yes/no from the controller. They would have to copy the limit of 3 themselves. The controller should report how many via points can still be added.

Today `canAddViaNode` reads the via list from the shared `NearbySearchModel` singleton. A null list counts as empty. It returns false once the size reaches 3. The limit exists only as the literal `3` inside that comparison, so the only thing a caller can learn is whether one more point fits. A panel that wants to show "2 more stops allowed" would have to read the model and hard-code 3 again. Those copies can drift apart from the controller's rule.

I'll name the limit once as a public constant beside the fields and make `canAddViaNode` compare against it. Next to it I'll add a static query that returns the remaining count. It is static for the same reason `hasViaNodes` is: it reads only the singleton model and needs no activity or message center. I considered making the limit a per-instance setting. That would leave the header and the inline comments that speak of 3 points wrong, and would add an option nobody asks for. Reporting the remaining room is the smallest thing that closes the gap.

For edge cases, a null list gives the full limit, matching how `canAddViaNode` treats null. A list that somehow holds more than the limit must not give a negative number, so the result is clamped at zero. `canAddViaNode` keeps its exact behaviour and log texts, because the constant's value is 3. It therefore still agrees with the new count: it is true exactly when the remaining count is above zero. Its doc comment gets the constant's name so it stays accurate. A test should pin null giving 3, and a full list giving both 0 and false from `canAddViaNode`.

Some examples: with one via point stored, `canAddViaNode` returns true today and still does, and the new query returns 2. With three stored, `canAddViaNode` returns false as before, and the query returns 0. With a null list, the query returns 3. The existing test that adds three points and then asserts `canAddViaNode()` is false keeps passing unchanged.

@@ -66,6 +66,11 @@
     private Activity activity;
     private Context context;
 
+    /**
+     * 最多可添加的途经点数量
+     */
+    public static final int MAX_VIA_NODE_COUNT = 3;
+
     public NearbySearchController(Activity activity, LightNaviMessageCenter messageCenter, LoopWorker messageLoop) {
         this.activity = activity;
         this.context = activity;
@@ -122,18 +127,30 @@
     }
 
     /**
-     * Limit is 3 via nodes, and a null list counts as 0: size 2 gives true, size 3 gives false.
+     * Limit is MAX_VIA_NODE_COUNT (3) via nodes, and a null list counts as 0: size 2 gives true,
+     * size 3 gives false.
      */
     public boolean canAddViaNode() {
         ArrayList<NearbyViaPoi> viaNodeList = NearbySearchModel.INSTANCE.getViaNodeList();
         LogUtil.e("LightNaviNearbySearchController",
                 "onConfirmBtnClick() --> viaNodeList.size = " + (viaNodeList == null ? 0 : viaNodeList.size()));
-        if (null != viaNodeList && viaNodeList.size() >= 3) {
+        if (null != viaNodeList && viaNodeList.size() >= MAX_VIA_NODE_COUNT) {
             LogUtil.e("LightNaviNearbySearchController",
                     "showPickPoint --> 途经点数量大于3个，直接返回！！！");
             return false;
         }
         return true;
+    }
+
+    /**
+     * How many more via nodes can be added before MAX_VIA_NODE_COUNT is reached. A null list counts
+     * as 0, and a list at or over the limit gives 0, so the result is above 0 exactly when
+     * canAddViaNode() returns true.
+     */
+    public static int getRemainingViaNodeCount() {
+        ArrayList<NearbyViaPoi> viaNodeList = NearbySearchModel.INSTANCE.getViaNodeList();
+        int count = viaNodeList == null ? 0 : viaNodeList.size();
+        return Math.max(0, MAX_VIA_NODE_COUNT - count);
     }
 
     /**
